The game loop always paces itself for about 60 frames per second: the 12 ms update threshold and the 16 ms pass length are hard-coded in the loop. There is no way to run the game at a lower frame rate, for example to save battery on weaker devices. We need a way to set the target frame rate of the normal loop. The default behaviour must stay exactly as it is today.

Today run() paces itself with two literals. It calls updateAll() only when more than 12 ms have passed since the last update. It then sleeps out the rest of a 16 ms pass, using either the time the update took or, when nothing ran, the elapsed time. Both numbers come from one idea, a frame of about 1000/60 ms with an update once three quarters of a frame has gone by. Because they are written inline, a caller that wants 30 frames per second can only copy the loop. runFixedStep() is no answer. Its 40 ticks per second are also fixed, and it tells every update 25 ms whatever time really passed.

I want one setter that takes frames per second and derives both values. The frame length is 1000 / fps, and the threshold is three quarters of that in integer arithmetic. For 60 this gives 1000/60 = 16 and 16*3/4 = 12, exactly the current literals, so the fields can start at 16 and 12 and nothing changes unless someone calls the setter. I considered exposing the two millisecond values directly. That lets a caller pick a threshold larger than the frame, which would make the loop sleep a full pass and then still skip the update. Deriving both from one rate keeps them consistent. The fields are volatile, like state, because ActivityGame and other code set things on the thread from the UI thread. run() copies both into locals once per pass, so neither value changes partway through a pass.

Edge cases: a rate of zero or less has no meaning and would divide by zero, so the setter throws IllegalArgumentException. A rate above 1000 would give a frame of 0 ms. I clamp the frame to at least 1 ms, which makes the threshold 1*3/4 = 0. The loop then updates whenever any time has passed and sleeps only 1 ms, and only when a pass measured 0 ms, which is the closest honest reading of such a request. runFixedStep() keeps its own fixed 40-tick step, and the new comment says the setting only paces run(). The comment inside run() quoted the 12 and 16 ms figures as fixed. I restate it in terms of the configured frame, keeping the 60 fps numbers as the default example.

A worked example at 30 fps gives a frame of 1000/30 = 33 ms and a threshold of 33*3/4 = 24 ms. A pass that finds 20 ms elapsed skips the update and sleeps 13 ms. A pass that finds 26 ms elapsed updates with timeDelta 26. If that update takes 5 ms, it sleeps 28 ms. Under the present code the same 26 ms pass would also update, but it would sleep only 11 ms afterwards, and the 20 ms pass would have updated too.

A test should pin down that a fresh thread still uses 16 and 12, perhaps by timing passes loosely. It should also check that setTargetFrameRate(0) and negative values throw, and that a very high rate does not produce a zero-length frame.

@@ -27,6 +27,29 @@
 {
 	//Ticker
 	private long   mLastTime;
+
+	/**
+	 * Frame pacing for run(): frameMillis is the length of one loop pass and updateThresholdMillis
+	 * the elapsed time an update waits for. The defaults 16 and 12 are what a target of 60 frames
+	 * per second gives. runFixedStep() keeps its own fixed step and ignores both.
+	 */
+	private volatile long frameMillis = 16;
+	private volatile long updateThresholdMillis = 12;
+
+	/**
+	 * Sets the frame rate run() aims for. The frame is 1000 / framesPerSecond ms (at least 1) and an
+	 * update runs once more than three quarters of a frame has passed, so 60 keeps 16 and 12 and
+	 * 30 gives 33 and 24. Throws IllegalArgumentException for rates below 1.
+	 */
+	public void setTargetFrameRate(int framesPerSecond)
+	{
+		if(framesPerSecond <= 0)
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		
+		long frame = Math.max(1, 1000 / framesPerSecond);
+		updateThresholdMillis = frame * 3 / 4;
+		frameMillis = frame;
+	}
 
 	//Game pieces
 	public int gameTop = 0;
@@ -151,10 +174,14 @@
 			
 			long finalDelta = timeDelta;
 			
-			// Updates only after more than 12 ms have passed and hands updateAll() the real
-			// elapsed time. finalDelta then becomes the time the update itself took; without an
-			// update it stays the elapsed time.
-			if(timeDelta > 12)
+			// Read once per pass so a rate set from another thread applies to whole passes only.
+			long frame = frameMillis;
+			long threshold = updateThresholdMillis;
+			
+			// Updates only after more than threshold ms (12 by default) have passed and hands
+			// updateAll() the real elapsed time. finalDelta then becomes the time the update itself
+			// took; without an update it stays the elapsed time.
+			if(timeDelta > threshold)
 			{
 				mLastTime = time;
 				
@@ -164,14 +191,14 @@
 				finalDelta = endTime - time;
 			}
 			
-			// Sleeps out the rest of a 16 ms pass: an update taking 5 ms sleeps 11 ms, and a pass
-			// that skipped the update after 8 ms sleeps 8 ms. An interrupt only cuts the sleep
-			// short; the loop then rechecks state.
-			if(finalDelta < 16)
+			// Sleeps out the rest of a frame-long pass: with the default 16 ms an update taking 5 ms
+			// sleeps 11 ms, and a pass that skipped the update after 8 ms sleeps 8 ms. An interrupt
+			// only cuts the sleep short; the loop then rechecks state.
+			if(finalDelta < frame)
 			{
 				try
 				{
-					Thread.sleep(16 - finalDelta);
+					Thread.sleep(frame - finalDelta);
 				} catch (InterruptedException e) {
 					
 				}
